When the health-card inquiry fails, the screen has no way to try again. This happens when the server reply is missing, the success code is not 0, or the data is empty or malformed. The user sees a toast or a dialog, and every field except the card number keeps its placeholder text. The only way out is back to the main screen and in again. The title bar should offer a retry action after a failed inquiry. It should stay out of the way when the card loaded, and it must not start a second inquiry while one is still running.

Today `initView` fills the title and the locally stored card number, then calls `req` once. `req` opens a progress dialog, builds the parameter map from the stored user and starts `HealthCardInquiryTask`. In `onPostExecute` there are four ways to fail. A null result only closes the dialog. A success code other than 0 shows the "服务器连接失败,请重试！！" toast. An empty list shows the failure dialog, and so does a parse exception, which also reaches that dialog through the catch. The toast tells the user to retry, yet nothing on the screen lets them. Nothing calls `req` again.

The title bar already has an unused right-hand action: `llActionRight`, with `tvActionRight` and `ivActionRight`. This file never touches them. That is the natural home for a retry control, so no new view or layout change is needed.

I wire the click with a plain `View.OnClickListener` on `llActionRight` inside `initView`, not with a new `@OnClick` method. The existing clicks are bound through the ButterKnife binding class, whose constructor calls `target.onClick()` and `target.onClickBack()`. A new annotated method would only work once that binding is regenerated. A listener set by hand works without depending on that, and it leaves the existing bindings exactly as they are. The anonymous listener's `onClick(View)` does not clash with the activity's own no-argument `onClick()`. The change needs an import of `android.view.View`.

To stop overlapping requests, I add a `mInquiring` flag. `req` sets it to true before opening the dialog, and `onPostExecute` clears it right after `closeProDialog()`. The listener only calls `req(URLUtils.URL_INQUIRY_HEALTH_CARD)` when the flag is false. The progress dialog probably blocks touches anyway, but the flag does not rely on how `openProDialog` behaves. It also means a fast double tap cannot start two tasks, which would open two dialogs and have both write `mHealthCarddMessage`.

For visibility, `initView` sets the retry text "重试", hides `ivActionRight`, and hides `llActionRight` so the bar looks as it does today before the first reply. In `onPostExecute`, a local `loaded` flag starts false and turns true only right after `seteMessage()` returns. At the end of the method, next to `closeProDialog()`, the action is set to GONE when `loaded` is true and VISIBLE otherwise. Because `loaded` is set after `seteMessage()`, an exception thrown while filling the views still counts as a failure: it goes to the catch, shows the same dialog as now, and offers the retry. The null-result path also ends with the action visible, because the new lines sit outside the null check, as `closeProDialog()` does.

Take a reply `{"success":1}`. Today it shows the toast, closes the dialog, and leaves the screen with only the card number and no way forward. With the change, the same toast and close happen, and "重试" appears in the title bar. Tapping it sends the same `gravidaID`, `hospitalID` and `idCardNo` map to the same URL. Now take `{"success":0,"data":"[{...}]"}`. The views fill exactly as before, and the retry action stays hidden. If a retry succeeds after a failure, the action hides again.

Nothing else changes: the messages, the request parameters, the ordering of `super.onPostExecute` before `closeProDialog()`, and the override of `finish` that opens `MainActivity`. The existing comments stay true. The dialog opened in `req` is still closed only at the end of `onPostExecute`, and `initView` still fills only the card number before the reply. I document the new field so its purpose is clear next to `mHealthCarddMessage`.

A test should check five things. The right action is GONE after `initView`. It becomes VISIBLE after a null result, after a non-zero success code, and after an empty `data` array. It becomes GONE after a reply with one record. Clicking it while a task is pending starts no second task. Clicking it after a failure starts exactly one new inquiry with the same parameters.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +138,11 @@
      * reads it without a null check, so it must only run after the task has set this field.
      */
     private HealthCardMessage mHealthCarddMessage;
+    /**
+     * True while an inquiry is in flight, so the retry action in the title bar cannot start a
+     * second one before the first has finished.
+     */
+    private boolean mInquiring;
 
 
     @Override
@@ -161,12 +167,25 @@
         // The card number comes from the locally stored user and appears at once, before any
         // reply; getUser_2 must return a user here and again in req, or the call throws.
         tvHealthCardNo.setText(application.getUser_2().getHealthCardIdNo());
+        // The right-hand action retries the inquiry; it stays hidden until an inquiry fails.
+        tvActionRight.setText("重试");
+        ivActionRight.setVisibility(View.GONE);
+        llActionRight.setVisibility(View.GONE);
+        llActionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mInquiring) {
+                    req(URLUtils.URL_INQUIRY_HEALTH_CARD);
+                }
+            }
+        });
         // Only the card number is filled at this point; every other field keeps its layout text
         // until the reply arrives.
         req(URLUtils.URL_INQUIRY_HEALTH_CARD);
     }
 
     private void req(String url) {
+        mInquiring = true;
         // The dialog opened here is closed only by closeProDialog at the end of the task's
         // onPostExecute.
         openProDialog("");
@@ -262,6 +281,8 @@
         protected void onPostExecute(JSONObject result) {
             // A null result skips every message and the base callback; only the progress dialog is
             // closed.
+            // Becomes true only once the first record has been copied into the views.
+            boolean loaded = false;
             if (result != null) {
                 Integer success = result.getInteger("success");
                 // Only a success code of exactly 0 counts as success; a missing code or any other
@@ -278,6 +299,7 @@
                             // array are ignored.
                             mHealthCarddMessage = list.get(0);
                             seteMessage();
+                            loaded = true;
                         } else {
                             MessageUtils.showMsgDialog(oThis, "获取保健卡信息失败！");
                         }
@@ -295,6 +317,10 @@
             // Sits outside the null check so the dialog from req is closed on every outcome,
             // including a null result.
             closeProDialog();
+            mInquiring = false;
+            // Any failed outcome, including a null result, offers the retry action; a loaded card
+            // hides it again.
+            llActionRight.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 }
